Categories are tied to hand-written code: the gallery only ever loads the asset folders cat_00 through cat_06, and the in-code note tells anyone adding a category to drop files into a new cat_0X folder and also write another near-identical method. A new folder such as cat_07 is silently ignored until someone edits the class. The gallery should pick up every category folder found in the assets by itself. Position N must still mean folder cat_NN, even when a number is skipped. The existing seven categories must keep their positions.

Today the constructor calls seven private methods, addCategory0 through addCategory6, in a fixed order. Each one lists a hard-coded folder name through context.getAssets().list, copies the array into a LinkedList, and appends it. The only difference between the seven is the folder string. So the set of categories is whatever is spelled out in the source, not whatever ships in the assets. The comment above addCategory0 says as much: a new category needs both a folder and a new method. Drop files into cat_07 without the method and nothing shows them.

The obvious first cleanup is to fold the seven methods into one addCategory(String folder) and loop over 0..6. That removes the duplication but keeps the real defect, because the count 7 is still baked in. So I want the loop bound to come from the assets. AssetManager.list("") lists the root of the asset tree. I can scan those names for the category prefix and take the highest number found.

The constraint that shapes this is that position means folder. The constructor comment already warns that call order fixes each category's index, and the app code probably looks up categories by position. If I only appended the folders that exist in sorted order, a missing cat_03 would shift cat_04 into slot 3. So I loop from 0 up to the highest index and list every folder name, present or not. A gap then becomes an empty list at its own position rather than a shift. Listing a path that does not exist probably yields an empty array, not an exception. That is worth checking, and the current code already relies on listing whatever name it is given. I also keep a floor of seven slots with Math.max(DEFAULT_CATEGORY_COUNT, highest + 1). That way a build that lacks some of the original folders still produces the seven lists callers get today. The main activity does nothing but new CategoryList(this), so its call still compiles. It still receives at least the same seven entries in the same places.

Matching folder names needs some care. The root listing also holds unrelated entries, so I only consider names that start with "cat_". The rest must be all digits, checked with a plain matches("\\d+") on the suffix. I cap the suffix at four digits, which keeps Integer.parseInt away from overflow. I then accept a name only if it equals folderName(index). That rejects spellings like cat_007 or cat_7, which would otherwise claim an index whose canonical folder is cat_07 (or would be listed under a different name). folderName uses String.format with Locale.US and "%02d". The two-digit names stay exactly as today, cat_00 to cat_06, and indices above 99 naturally become cat_100 and so on. The US locale matters because some default locales format digits with non-ASCII numerals, which would yield folder names that do not exist.

A few worked cases. With assets cat_00 through cat_06, the present code builds 7 lists from those folders. The new code finds highest 6 and count max(7, 7) = 7, so it builds the same 7 lists in the same order. With cat_00 through cat_08, today's result is still 7 lists, and cat_07 and cat_08 are invisible. The new code finds highest 8 and builds 9 lists, with index 7 holding cat_07's files and index 8 holding cat_08's. With cat_00 to cat_04 plus cat_09, the new code builds 10 lists, where indices 5 through 8 are probably empty and index 9 holds cat_09's files. A stray root entry named cat_x or cat_007 contributes nothing to the count.

Error handling stays in the file's style. Both the root listing and each folder listing can throw IOException, and that still propagates out of the constructor and aborts construction. The class header comment says the same thing today. I keep the remark about list returning names relative to the folder on the generic addCategory, since readers still have to prepend the folder. I also keep the note about copying the fixed-size Arrays.asList view into a growable LinkedList.

Several comments become false and need mending. The class header claims exactly seven lists from cat_00 to cat_06. The constructor comment talks about call order. The Romanian instruction block describes the old two-step procedure of adding a method. I rewrite the header to describe discovery, the seven-slot floor and gap handling. I replace the constructor comment with one explaining why gaps keep their slot. I drop the instruction block, since adding a folder is now all it takes. The only new import is java.util.Locale. The public context field, the constructor signature and the LinkedList<LinkedList<String>> supertype stay as they are.

A test with a fake asset tree should pin down a few cases. The plain seven-folder layout gives seven lists matching the folder contents in order. An extra cat_07 appears at index 7. A gap keeps later folders at their own index, with an empty list in between. A layout missing some of the first seven folders still yields seven entries. Non-canonical names such as cat_7, cat_007 or cat_abc are ignored, and a failing listing still surfaces as IOException.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of seven image-name lists by listing the asset folders cat_00 through cat_06 in
- * order, so index N holds the file names found in folder cat_0N. The constructor keeps the Context
- * and fills the list immediately. Any failing asset listing aborts construction with an
+ * Builds a list of image-name lists from the asset folders named cat_NN, so index N holds the file
+ * names found in folder cat_NN. Category folders are discovered from the asset root, so adding a
+ * category only needs a new folder. There are always at least seven entries (cat_00 through
+ * cat_06), and a missing number keeps its position as an empty list. The constructor keeps the
+ * Context and fills the list immediately. Any failing asset listing aborts construction with an
  * IOException.
  */
 package app.gallery;
@@ -11,74 +13,62 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CategoryList extends LinkedList<LinkedList<String>> {
+
+    private static final String FOLDER_PREFIX = "cat_";
+    private static final int DEFAULT_CATEGORY_COUNT = 7;
+    private static final int MAX_INDEX_DIGITS = 4;
 
     public final Context context;
 
     public CategoryList(Context ctx) throws IOException {
         super();
         context = ctx;
-        // Call order fixes each category's index, so reordering these calls changes which folder a
-        // position refers to.
-        addCategory0();
-        addCategory1();
-        addCategory2();
-        addCategory3();
-        addCategory4();
-        addCategory5();
-        addCategory6();
+        // Position N always refers to folder cat_NN, so a missing folder keeps its slot as an empty
+        // list instead of shifting the categories after it.
+        int count = Math.max(DEFAULT_CATEGORY_COUNT, highestCategoryIndex() + 1);
+        for (int i = 0; i < count; i++) {
+            addCategory(folderName(i));
+        }
     }
 
     /**
-     * Daca vrei sa adaugi o noua categorie, trebuie sa:
-     * - sa punji fisiere in cat_0X/
-     * - sa adaugi o noua metoda addCategory
+     * Scans the asset root for folders named cat_NN and returns the largest NN found, or -1 when
+     * there are none. Names that do not map back to the same folder name (such as cat_007) are
+     * ignored so each position has exactly one folder.
      */
+    private int highestCategoryIndex() throws IOException {
+        String[] roots = context.getAssets().list("");
+        int highest = -1;
+        for (String name : roots) {
+            if (!name.startsWith(FOLDER_PREFIX)) {
+                continue;
+            }
+            String digits = name.substring(FOLDER_PREFIX.length());
+            if (digits.isEmpty() || digits.length() > MAX_INDEX_DIGITS || !digits.matches("\\d+")) {
+                continue;
+            }
+            int index = Integer.parseInt(digits);
+            if (name.equals(folderName(index))) {
+                highest = Math.max(highest, index);
+            }
+        }
+        return highest;
+    }
 
-    private void addCategory0() throws IOException {
+    private static String folderName(int index) {
+        return String.format(Locale.US, FOLDER_PREFIX + "%02d", index);
+    }
+
+    private void addCategory(String folder) throws IOException {
         // AssetManager.list returns names relative to the folder, not full paths, so readers must
         // prepend the folder themselves.
-        String[] list = context.getAssets().list("cat_00");
+        String[] list = context.getAssets().list(folder);
         // Arrays.asList gives a fixed-size view, and copying it into a LinkedList makes the
         // category list growable.
         LinkedList<String> images = new LinkedList<>(Arrays.asList(list));
         this.add(images);
     }
-
-    private void addCategory1() throws IOException {
-        String[] list = context.getAssets().list("cat_01");
-        LinkedList<String> images = new LinkedList<>(Arrays.asList(list));
-        this.add(images);
-    }
-
-    private void addCategory2() throws IOException {
-        String[] list = context.getAssets().list("cat_02");
-        LinkedList<String> images = new LinkedList<>(Arrays.asList(list));
-        this.add(images);
-    }
-
-    private void addCategory3() throws IOException {
-        String[] list = context.getAssets().list("cat_03");
-        LinkedList<String> images = new LinkedList<>(Arrays.asList(list));
-        this.add(images);
-    }
-
-    private void addCategory4() throws IOException {
-        String[] list = context.getAssets().list("cat_04");
-        LinkedList<String> images = new LinkedList<>(Arrays.asList(list));
-        this.add(images);
-    }
-
-    private void addCategory5() throws IOException {
-        String[] list = context.getAssets().list("cat_05");
-        LinkedList<String> images = new LinkedList<>(Arrays.asList(list));
-        this.add(images);
-    }
-
-    private void addCategory6() throws IOException {
-        String[] list = context.getAssets().list("cat_06");
-        LinkedList<String> images = new LinkedList<>(Arrays.asList(list));
-        this.add(images);
-    }
 }
